In the nine-cell grid, adding a photo when nine photos are already shown silently drops the ninth photo. Deleting the fifth cell also appends an add-photo cell to short lists that have none. Both should only touch a real trailing add cell, so photos are never lost.

Today `addIndex` always inserts before the current last entry, assuming that entry is the "icon_photo_video" add cell. When the list already holds nine photos, that assumption is wrong. For nine photos p0 to p8, `lastIndex` is 8, so the new path goes in at 8 and p8 moves to 9. The cap then calls `remove(9)`, which throws away p8, a photo the user picked. `add` handles the same full list by dropping the new path and leaving the list alone. Any list with no trailing add cell has the same flaw in a smaller way: [a, b] plus c becomes [a, c, b] instead of [a, b, c].

The delete listener has a similar blind spot. It has a special branch for `index == 4` that appends an add cell whenever the list does not already end with one, whatever the list's size. For six photos p0 to p5 with no add cell, deleting the fifth cell gives [p0, p1, p2, p3, p5, add cell]. Deleting any other cell just removes it. The general rule already exists in the `datas.size() == 9` branch: a full list of nine photos gets its add cell back.

My fix is to trust the last entry only when it actually is the add cell. In `addIndex`, the insert position becomes "before the trailing add cell", or the end of the list when there is none. Nine photos then lead to an append at index 9, which the existing `remove(9)` drops again, so the list stays as it was, just like `add`. Eight photos plus the add cell behave as before: the insert makes ten entries and `remove(9)` drops the add cell. In the delete listener I drop the `index == 4` branch and let the size-nine rule decide, with its comment adjusted. Nine photos with index 4 still end as eight photos plus an add cell, and lists that end in the add cell behave the same.

Single mode needs care. With the new start value, `lastIndex` can be 1 when the list holds one photo, and inserting at 1 after `clear()` would be out of range. So that branch now simply adds the path to the cleared list, which gives the same single-entry result as before. Tests should cover adding to nine photos (unchanged), adding to eight photos plus the add cell (nine photos), adding to an add-cell-free [a, b] (gives [a, b, c]), and deleting index 4 from six plain photos (no add cell appears).

@@ -107,13 +107,9 @@
                     datas.add(0, "icon_photo_video");
                     notifyDataSetChanged();
                 } else {
-                    // Deleting the fifth cell appends an add-photo cell when the list does not
-                    // already end with one.
-                    if (index == 4 && !"icon_photo_video".equals(datas.get(datas.size() - 1))) {
-                        datas.remove(4);
-                        datas.add("icon_photo_video");
-                        notifyDataSetChanged();
-                    } else if (datas.size() == 9) {
+                    // Only a full list of nine photos gets an add-photo cell appended again after
+                    // a delete.
+                    if (datas.size() == 9) {
                         if ("icon_photo_video".equals(datas.get(datas.size() - 1))) {
                             datas.remove(index);
                         } else {
@@ -132,21 +128,20 @@
     }
 
     public void addIndex(String path) {
-        // Inserts before the current last entry, normally the add cell; an empty list inserts at
-        // 0.
-        int lastIndex = 0;
-        if (datas.size() > 0) {
+        // Inserts before the trailing add cell when there is one; otherwise the path is appended.
+        int lastIndex = datas.size();
+        if (datas.size() > 0 && "icon_photo_video".equals(datas.get(datas.size() - 1))) {
             lastIndex = datas.size() - 1;
         }
-        // Single mode needs at most one entry beforehand, so that lastIndex is 0 once the list is
-        // cleared.
+        // Single mode keeps only the new path.
         if (imgCount == 1) {
             datas.clear();
-            datas.add(lastIndex, path);
+            datas.add(path);
         } else {
             datas.add(lastIndex, path);
             // With eight photos plus the add cell, the insert makes ten entries, and removing
-            // index 9 drops the add cell, leaving nine photos.
+            // index 9 drops the add cell, leaving nine photos. With nine photos the path is
+            // appended at index 9 and removed again, so the list stays as it was.
             if (datas.size() > 9) {
                 datas.remove(9);
             }
